Swiping a row in this list feels abrupt. When the finger lifts, the row's front jumps straight to fully open or fully closed, and closing a row by tapping elsewhere also makes it vanish instantly. Only the halfway mark decides the result, so a quick flick to the left that travels a short way springs back shut, and a flick to the right on an open row stays open. Rows should slide smoothly to where they settle. A clear horizontal flick should open or close a row in the direction of the flick. Grabbing a row while it is still sliding must not make it jump. Callers that configure nothing get a sensible default duration, and setAnimationTime lets them change it or turn the slide off with 0.

Today the release handling in onTouchEvent makes one decision on ACTION_UP or ACTION_CANCEL. If the clamped position x is below -mOffsetLeft / 2 the row becomes mOpenPosition, otherwise it is closed. Then front.setTranslationX puts the front at -mOffsetLeft or 0 in a single frame. closeOpenedItem does the same with setTranslationX(0). That path covers a tap outside the open row in onInterceptTouchEvent, a front click in clickFront, and opening a second row. So every state change in this widget is a jump, and the direction and speed of the finger at release are ignored.

Take mOffsetLeft of 200. A closed row flicked left ends the drag at x = -60. That is not below -100, so it snaps back to 0 even though the user plainly meant to open it. An open row flicked right to x = -170 stays open for the same reason. Both gestures feel like the list fighting the user. The fix has two parts: a fling rule that overrides the halfway rule when the release is fast and mostly horizontal, and a short slide in place of each jump.

For the fling I need the release velocity, so I keep a VelocityTracker across the gesture. The tricky part is how ViewGroup routes events. DOWN always reaches onInterceptTouchEvent, because the disallow flag is reset on DOWN, and if no child takes it the same DOWN then reaches onTouchEvent. So I record DOWN only in the interceptor and skip DOWN in onTouchEvent. A MOVE that reaches the interceptor either goes on to a child or is the event that hands the gesture over. Neither way does it also reach onTouchEvent. A MOVE or UP that reaches onTouchEvent directly never passed through the interceptor. So I record MOVE in the interceptor and every non-DOWN event in onTouchEvent, and each event is counted once. The tracker is obtained lazily and cleared on each DOWN, and it is recycled in onDetachedFromWindow. That matters because one of the callers builds these lists inside rows of another adapter, and those rows are detached and reattached as the outer list scrolls.

The fling threshold comes from ViewConfiguration, like the existing touch slop. The raw scaled minimum fling velocity is tuned for list scrolling and is very low, so a plain slow release would often count as a fling. I multiply it by a fixed factor of 8. The maximum fling velocity caps computeCurrentVelocity. A release counts as a fling only when the absolute x velocity reaches that minimum and is larger than the y velocity. This mirrors the mostly-horizontal test that startSwipeIfNeeded already uses to start a swipe. Then a negative velocity opens and a positive one closes, whatever x is. Only ACTION_UP can fling. A CANCEL is not a user release, so it keeps the halfway rule it has today.

The rest of the release logic stays as it is. If the row should open and another row is open, closeOpenedItem runs first, and mOpenPosition becomes mDownPosition. If it should close and it was the open row, mOpenPosition is cleared. Only the boolean feeding that branch changes, so the at-most-one-open rule holds.

For the slide I use the view's own animate(). ViewPropertyAnimator drives the same translationX property that setTranslationX and layoutChildren already use, so nothing else has to learn about a second offset. The duration is a share of a base time that matches the distance left. A front released at -150 on its way to -200 travels a quarter of mOffsetLeft and takes a quarter of the time, so short settles do not feel sluggish. The base time defaults to the platform's config_shortAnimTime. setAnimationTime lets a screen change it, and 0 restores the jump. I considered an Animation or a Scroller driven from computeScroll. But an Animation does not move the view's real position, and a Scroller would need per-row state in a recycling list, while animate() keeps the state on the front view itself.

Animating creates two hazards that a jump never had, and both need handling. The first is recycling. ListView can hand a front that is still sliding for one position to another position, and layoutChildren would set the right translation only for the running animator to drag it away again. So layoutChildren now cancels any animation on a front before it applies the open or closed offset. It still skips the row being dragged. A layout in the middle of a settle therefore snaps that row to its correct final place, which is the right state anyway.

The second hazard is grabbing a row mid-slide. The current code computes the drag origin as -mOffsetLeft if the row is mOpenPosition and 0 otherwise. If the user taps outside to close an open row and at once drags that same row, mOpenPosition is already cleared while the front still sits at, say, -120. The origin of 0 would make the front jump by 120 pixels under the finger. So when startSwipeIfNeeded turns a swipe on, it cancels the front's animation and records the translation it stopped at. onTouchEvent then drags from that recorded value instead of from the guessed start. At rest the value is exactly -mOffsetLeft or 0, because layoutChildren and a finished slide both leave it there. So a row that is not sliding behaves as it does now. startSwipeIfNeeded already requires frontAt(mDownPosition) to be non-null before it starts, so the front is there to read.

closeOpenedItem now calls the same slide helper instead of setTranslationX(0). That one change gives animated closing on every path that goes through it: tap outside, front click while a row is open, and opening a second row. The last release step also goes through the helper, so the front slides to fully open or fully closed. The MOVE step still sets the translation directly, because the finger drives it.

The helper sets the value directly when there is nothing to do or nothing to scale by. That covers a distance of zero, an animation time of zero or less, and a mOffsetLeft that is not positive. The last case avoids dividing by zero if a caller resets the offset after a row has opened. The helper always cancels first, so two quick state changes do not stack animators on the same view.

Several comments become false and have to be mended. The class header says rows settle at the halfway mark. The comment in onTouchEvent explains the start position from mOpenPosition. The final comment says the front snaps. The Chinese comment above the decision names only the halfway rule. Each gets updated to the new behaviour in the file's own mix of languages.

Callers keep working unchanged. Both callers set an adapter, an offset and a listener, and none of those signatures change. The new setter is optional, and no listener callback moves or changes its arguments.

A test should pin down a few cases. Take mOffsetLeft 200 on a device where the scaled threshold works out to, say, 1200 px/s. A closed row dragged to -60 and released at -1500 px/s horizontally with little vertical speed ends open. The same drag released slowly ends closed. An open row dragged to -170 and flicked right ends closed and mOpenPosition is cleared. A CANCEL at -60 with any velocity ends closed. A slide stopped halfway and then dragged continues from the stopped translation with no jump. A layout during a slide leaves each visible front at 0 or -mOffsetLeft. With setAnimationTime(0) every end state is reached at once, as it is today.

@@ -3,9 +3,11 @@
  * time, and it is tracked by list position in mOpenPosition. onInterceptTouchEvent records the
  * down point; a touch outside the open row closes it and swallows the rest of that gesture. A
  * horizontal drag past the touch slop becomes a swipe: the list's own pressed and scroll state is
- * cancelled, and onTouchEvent moves the row's front within [-mOffsetLeft, 0], settling open or
- * closed at the halfway mark. layoutChildren reapplies each visible front's offset to recycled
- * rows and routes front clicks to the listener with a header-free index. Swiping stays off until
+ * cancelled, and onTouchEvent moves the row's front within [-mOffsetLeft, 0]. On release a clear
+ * horizontal fling settles the row in its direction; otherwise it settles open or closed at the
+ * halfway mark. Settling and closing slide the front over a time scaled to the distance left.
+ * layoutChildren reapplies each visible front's offset to recycled rows, stopping any slide on
+ * them, and routes front clicks to the listener with a header-free index. Swiping stays off until
  * setOffsetLeft is given a positive width.
  */
 package com.selrovio.doctor.widget.fortysevendeg.swipelistview;
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,7 +34,23 @@
 	 */
 	private float mOffsetLeft;
 	private BaseSwipeListViewListener mListener;
+	/**
+	 * The platform minimum fling speed is scaled up by this much before a release counts as a
+	 * swipe fling.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
 	private int mTouchSlop;
+	/** A release faster than this along x, in pixels per second, counts as a fling. */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Milliseconds a front takes to slide the full mOffsetLeft. Shorter slides take a proportional
+	 * share; at 0 fronts jump straight to their place.
+	 */
+	private long mAnimationTime;
+	/** Tracks the current gesture from DOWN so the release speed is known. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	/**
@@ -40,6 +59,8 @@
 	 */
 	private int mDownPosition = INVALID_POSITION;
 	private boolean mSwiping;
+	/** Translation of the dragged front when its swipe began. */
+	private float mStartTranslation;
 	/** 这次触摸只用来关上打开的行 */
 	private boolean mEatTouch;
 	/** 当前左滑打开的行，没有时为INVALID_POSITION */
@@ -80,11 +101,25 @@
 	}
 
 	private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// The platform minimum suits list flings and is reached by an ordinary drag release, so a
+		// swipe fling asks for several times more.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setOffsetLeft(float offsetLeft) {
 		mOffsetLeft = offsetLeft;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a front takes to slide the full offset when it settles or
+	 * closes. 0 makes fronts jump straight to their place.
+	 */
+	public void setAnimationTime(long animationTime) {
+		mAnimationTime = Math.max(0, animationTime);
 	}
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -132,6 +167,9 @@
 				// The row under the finger is left alone mid-swipe so a relayout does not snap it
 				// back while dragging.
 				if (!(mSwiping && position == mDownPosition)) {
+					// A recycled front may still be sliding for the row it showed before. The
+					// slide is stopped so it cannot carry this row away from its own place.
+					front.animate().cancel();
 					front.setTranslationX(position == mOpenPosition ? -mOffsetLeft : 0);
 				}
 			}
@@ -171,7 +209,8 @@
 	private void closeOpenedItem() {
 		View front = frontAt(mOpenPosition);
 		if (front != null) {
-			front.setTranslationX(0);
+			// Slides shut rather than jumping, so the user sees which row closed.
+			animateFront(front, 0);
 		}
 		// Cleared even when the open row is off screen, so it comes back closed after the next
 		// layout.
@@ -195,6 +234,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			// DOWN always passes through here and is recorded here only, even when the list's own
+			// onTouchEvent sees it next.
+			mVelocityTracker.addMovement(ev);
 			mSwiping = false;
 			mEatTouch = false;
 			// Remembered for the whole gesture. Both the swipe and the release decision act on
@@ -211,6 +258,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move seen here goes on to a child or is the one that hands the gesture over; it
+			// never reaches onTouchEvent as well, so recording it here counts it once.
+			trackMovement(ev);
 			// Once a swipe has begun, every later move is intercepted, taking the gesture from the
 			// child views.
 			if (startSwipeIfNeeded(ev)) {
@@ -234,6 +284,11 @@
 		if (mOffsetLeft > 0 && frontAt(mDownPosition) != null
 				&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			mSwiping = true;
+			View front = frontAt(mDownPosition);
+			// A front still sliding from an earlier settle is caught where it is, and the drag
+			// continues from there instead of from its end point.
+			front.animate().cancel();
+			mStartTranslation = front.getTranslationX();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// 取消列表自己的按下/滚动状态
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -254,6 +309,10 @@
 		if (mEatTouch) {
 			return true;
 		}
+		// DOWN was already recorded by onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// When no child took the touch, moves come here without passing through interception,
 			// so a swipe can also start here.
@@ -263,11 +322,11 @@
 			return super.onTouchEvent(ev);
 		}
 		View front = frontAt(mDownPosition);
-		// An open row starts from -mOffsetLeft, so dragging it right closes it.
-		float start = mDownPosition == mOpenPosition ? -mOffsetLeft : 0;
+		// The drag starts from where the front stood when the swipe began: -mOffsetLeft for an
+		// open row, so dragging it right closes it, or wherever a cut-short slide left it.
 		// Clamped to [-mOffsetLeft, 0]. With mOffsetLeft 200, an open row dragged right by 50 sits
 		// at -150, and a closed row dragged right stays at 0.
-		float x = Math.max(-mOffsetLeft, Math.min(0, start + ev.getX() - mDownX));
+		float x = Math.max(-mOffsetLeft, Math.min(0, mStartTranslation + ev.getX() - mDownX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (front != null) {
@@ -277,8 +336,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
-			// 滑过一半就打开，否则收回
-			if (x < -mOffsetLeft / 2) {
+			// 快速甩动时按方向开关，否则滑过一半就打开，否则收回
+			boolean open = x < -mOffsetLeft / 2;
+			// Only a real release can fling; a CANCEL falls back to the halfway mark.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float velocityY = mVelocityTracker.getYVelocity();
+				// A fast, mostly horizontal release wins over the halfway mark: left opens, right
+				// closes, however far the front has travelled.
+				if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+					open = velocityX < 0;
+				}
+			}
+			if (open) {
 				// Opening a different row first shuts the one already open, keeping at most one
 				// row open.
 				if (mOpenPosition != mDownPosition) {
@@ -289,11 +360,43 @@
 				mOpenPosition = INVALID_POSITION;
 			}
 			if (front != null) {
-				// Snaps the front to its final place, fully open or fully closed.
-				front.setTranslationX(mOpenPosition == mDownPosition ? -mOffsetLeft : 0);
+				// Slides the front on to its final place, fully open or fully closed.
+				animateFront(front, mOpenPosition == mDownPosition ? -mOffsetLeft : 0);
 			}
 			break;
 		}
 		return true;
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Slides front to target over a share of mAnimationTime matching the distance left, so a front
+	 * already halfway there takes half as long.
+	 */
+	private void animateFront(View front, float target) {
+		// A slide already running on this front is replaced, never stacked.
+		front.animate().cancel();
+		float distance = Math.abs(target - front.getTranslationX());
+		if (distance == 0 || mAnimationTime <= 0 || mOffsetLeft <= 0) {
+			front.setTranslationX(target);
+			return;
+		}
+		long duration = (long) (mAnimationTime * Math.min(1f, distance / mOffsetLeft));
+		front.animate().translationX(target).setDuration(duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Obtained again at the next DOWN if the list comes back.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
